TotalQuantity, Userid and FreightType read as 0 both when the record really holds 0 and when nothing was ever supplied. A caller showing or totalling a record therefore presents a missing quantity as a quantity of zero, and cannot know better. Once one of these numbers is set, there is also no way to make it missing again.

For each of the three, callers need to be able to ask whether the record has a value, and to take that value away. The existing int getters and setters must keep working as they do now, including the answer 0 when nothing is set.

The weakness sits in three declarations. TotalQuantity, Userid and FreightType are primitive int fields, and Java gives such a field the value 0 before anyone assigns it. The comment above the first two admits the result: an unset value cannot be told apart from a real 0. The getters hand the field straight back, so the ambiguity reaches every caller.

Two short cases show it. On a new HisDetailBean, getTotalQuantity() gives 0. On another one, after setTotalQuantity(0), getTotalQuantity() also gives 0. The first record says nothing about its quantity and the second says the quantity is none, yet no call on the present class separates them. Userid and FreightType behave the same way, because they are declared and returned in the same manner.

The neighbouring String fields do not have this problem. A String that nobody has set is null, and a caller can hand null to its setter to make it missing again. The three numbers lack both abilities: they cannot report that they are missing, and an int setter has no argument that means missing. I want to close both halves, because a bean that can report absence but never return to it would still mislead when the same object is filled twice.

The simplest store for that third state is Integer, with null for no value. The fact then lives in the field itself, and there is no second piece of state to keep in step with it. The setters need no new logic, since assigning an int to an Integer field boxes it.

The alternative I weigh most seriously is keeping the ints and adding a boolean beside each. It would work for callers who go through the setters. But a bean of this shape may well be filled by a mapping library that writes fields directly, and such a library would put 0 into the int without touching the boolean. The record would then claim to have no quantity although one was supplied. With Integer, both routes of filling give the right answer, provided the library leaves an absent value alone or writes null for it.

A reserved number such as -1 is another possibility, and I reject it. Nothing here limits what these ints may hold, so any number I pick might be a legitimate value. It would also change what an untouched record returns today, and a caller adding up quantities would quietly subtract one for each missing record.

I also leave the getter return types alone. Returning Integer from getTotalQuantity() would expose the missing state directly, but callers that assign the result to an int would start failing with a NullPointerException on records that work today. Code already compiled against the int signature would not link either. So the getters stay int and keep answering 0 when there is nothing to report, and the new question is a separate method.

That means each getter has to translate null to 0 before unboxing. Returning the Integer field directly from an int method would compile and then throw on a fresh bean, which is the easiest mistake to make here. All three getters need the same rule, so I put it in one small private method, orZero, and use it in each of them. Its conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the value is known not to be null.

For the question I choose hasTotalQuantity, hasUserid and hasFreightType. The prefix matters in a bean: a public boolean method starting with "is" would be picked up by standard introspection as a property of its own, and a mapper working from accessors could begin writing it out. A "has" method is not treated that way by default. For taking the value away, clearTotalQuantity, clearUserid and clearFreightType set the field to null. I prefer these to a second setter accepting Integer, because two setters under one name make the property's type unclear to introspection.

With the new lines, the two cases come apart. A new bean still gives 0 from getTotalQuantity(), but hasTotalQuantity() gives false. After setTotalQuantity(0) the getter gives 0 and hasTotalQuantity() gives true. Taking another field, setFreightType(3) leads to 3 from getFreightType() and true from hasFreightType(). After clearFreightType(), they give 0 and false. Under the present lines the only way back from 3 is setFreightType(0), which states a freight type of 0 rather than none.

One effect outside the accessors deserves care. Anything that reads the fields themselves by reflection will now find an Integer, and null where it used to find 0. A serializer that works from fields and skips nulls would leave an unset number out instead of writing 0. A serializer that works from getters keeps writing 0, since the getters answer as before. Whether this bean is ever written out from its fields still has to be checked. It probably only carries data being read in, in which case nothing changes on the way out.

The two comments that describe the old state have to follow the code. The opening one speaks of a few ints, each with a plain getter and setter, which no longer covers the has and clear methods. The one over TotalQuantity and Userid says outright that an unset value cannot be told from 0, which becomes false. I rewrite both, and I keep the explanation of the null beside the fields, where someone adding a fourth number would look. The new accessors also say when to use the question instead of the getter, because a 0 alone still looks convincing.

Tests should pin down the same sequence for each of the three numbers. A fresh bean answers 0 and has no value; after setting 0 it answers 0 and has one; after setting a nonzero number it answers that number; after clearing it is back to the first state. A negative number is worth one case, to show that presence depends only on null and not on the sign. Clearing a bean that never had a value should be harmless.

One more test should set all three numbers, clear one, and confirm that the other two keep both their value and their presence. The methods are near copies of each other, so a slip in which clearUserid also touches another field is the likely mistake, and a test looking at a single number in isolation would miss it. I see no need for threading or ordering cases, because each method reads or writes exactly one field.

@@ -1,8 +1,12 @@
 /*
- * Carries one detail record as flat fields, nearly all Strings with a few ints, each with a plain
- * getter and setter. Field declarations are spread among the accessors, but the order has no
- * effect: nothing is computed, checked or derived between fields. Amounts, weights, times and
- * distance are kept as text, so any parsing or arithmetic is left to the caller. Capitalised
+ * Carries one detail record as flat fields, nearly all Strings, each with a getter and setter.
+ * Three fields are whole numbers: TotalQuantity, Userid and FreightType. Each of them also has a
+ * has method, which tells a missing value from a real 0, and a clear method, which makes the value
+ * missing again. Their getters answer 0 when there is no value.
+ *
+ * Field declarations are spread among the accessors, but the order has no effect: nothing is
+ * computed, checked or derived between fields. Amounts, weights, times and distance are kept as
+ * text, so any parsing or arithmetic is left to the caller. Capitalised
  * fields get lower-case-first property names from their accessors, except SDistance, whose first
  * two letters are upper case.
  */
@@ -19,11 +23,12 @@
     private String Price;
 
     /**
-     * TotalQuantity, Userid and FreightType are ints that default to 0, so an unset value cannot
-     * be told apart from a real 0.
-     */
-    private int TotalQuantity;
-    private int Userid;
+     * TotalQuantity, Userid and FreightType are held as Integer, and null means that the record
+     * has no value for them. Their getters and setters keep to int, so callers never meet the
+     * null: the getters turn it into 0, and the has methods report it.
+     */
+    private Integer TotalQuantity;
+    private Integer Userid;
 
     public String getPackingName() {
         return PackingName;
@@ -39,15 +44,37 @@
      */
     private String PackingName;
 
+    /**
+     * Answers 0 both for a real 0 and for a record without a freight type. Ask hasFreightType
+     * when the difference matters.
+     */
     public int getFreightType() {
-        return FreightType;
+        return orZero(FreightType);
     }
 
     public void setFreightType(int freightType) {
         FreightType = freightType;
     }
 
-    private int FreightType;
+    /**
+     * Tells whether the record has a freight type. A freight type of 0 counts as a value.
+     */
+    public boolean hasFreightType() {
+        return FreightType != null;
+    }
+
+    /**
+     * Takes the freight type away, so that the record is as if it had never been set.
+     */
+    public void clearFreightType() {
+        FreightType = null;
+    }
+
+    /**
+     * Null when the record has no freight type, as with TotalQuantity and Userid.
+     */
+    private Integer FreightType;
+
     public String getEarliestTime() {
         return EarliestTime;
     }
@@ -123,12 +150,30 @@
     private String destination;
     private String ConsumptionAmount;
 
+    /**
+     * Answers 0 both for a real 0 and for a record without a Userid. Ask hasUserid when the
+     * difference matters.
+     */
     public int getUserid() {
-        return Userid;
+        return orZero(Userid);
     }
 
     public void setUserid(int userid) {
         Userid = userid;
+    }
+
+    /**
+     * Tells whether the record has a Userid. A Userid of 0 counts as a value.
+     */
+    public boolean hasUserid() {
+        return Userid != null;
+    }
+
+    /**
+     * Takes the Userid away, so that the record is as if it had never been set.
+     */
+    public void clearUserid() {
+        Userid = null;
     }
 
     public String getConsumptionAmount() {
@@ -210,12 +255,31 @@
     }
 
     private String SDistance;
+
+    /**
+     * Answers 0 both for a real 0 and for a record without a quantity. Ask hasTotalQuantity
+     * before showing the number or adding it up, when the difference matters.
+     */
     public int getTotalQuantity() {
-        return TotalQuantity;
+        return orZero(TotalQuantity);
     }
 
     public void setTotalQuantity(int totalQuantity) {
         TotalQuantity = totalQuantity;
+    }
+
+    /**
+     * Tells whether the record has a quantity. A quantity of 0 counts as a value.
+     */
+    public boolean hasTotalQuantity() {
+        return TotalQuantity != null;
+    }
+
+    /**
+     * Takes the quantity away, so that the record is as if it had never been set.
+     */
+    public void clearTotalQuantity() {
+        TotalQuantity = null;
     }
 
     public String getEnterpriseName() {
@@ -293,4 +357,12 @@
     }
 
     private String Linkman01;
+
+    /**
+     * Gives the number that an int getter answers for its field. A missing value reads as 0, and
+     * the null is never unboxed.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
